The cache deletes map entries by key only, so one task can delete the entry of a different task for the same key. After execute runs a task itself, it removes the key a second time, which can drop an entry that another caller has just created. When cancelAll cancels tasks, their late completions can remove entries that were registered after the map was cleared. If the executor refuses a task, that task's entry stays in the map forever. Each entry should be removed only when its own task ends or can never run, so that deduplication stays reliable.

Today the map holds the ListenableTask objects directly under their keys. Each new task gets the cache itself as its weak completion listener. Outside cancelAll, removal always goes through onCompletion(key, result, failure), which does tasks.remove(key) under the lock. That call knows nothing about which task is finishing. It removes whatever the key maps to at that moment, which is fine only while a key can never map to more than one task over its lifetime. It can map to more than one, because the whole point of the cache is that a finished task makes room for the next request with the same key.

The clearest case is the owner path in runAndWait. Thread A calls execute(K). It finds no entry, creates task T1, maps K to T1, and runs T1 on its own thread. When T1 completes, the weak listener fires and removes K. Then thread B calls submit(K), finds no entry, creates T2, maps K to T2 and hands it to the executor. Only after that does A reach the line `if (!taskFound) { onCompletion(key, result, null); }`, which removes K again. The entry for T2 disappears while T2 is still running. A third caller asking for K now starts T3 for the same work, and getTask(K) returns null for a running task. The catch branch has the same flaw: its comment says a second removal changes nothing, but that holds only if nothing new was registered in between.

cancelAll has the same shape of bug. It clears the map under the lock and cancels outside it. Between those steps, another thread can submit the same key and register a fresh task. When the old task's cancellation reaches its listener, onCompletion removes the fresh entry.

A separate gap also concerns which entry belongs to which task. In submit, the entry is put into the map inside the lock and executor.execute(task) runs after the lock is released. If the executor throws, for example because it rejects the task, the exception propagates, but the entry stays. That task never runs and never completes, so nothing ever removes it. Every later submit(K) returns the dead future. Every later execute(K) finds it, waits the fixed 30000 milliseconds and fails with a wrapped TimeoutException.

The root cause is the same throughout: removal is keyed on the key instead of on the pairing of key and task. The fix is to store that pairing. I am introducing a small inner Registration that holds the key and the task and implements CompletionListener itself. The map then holds registrations, and each task gets its own registration as its weak listener instead of the cache. Removal goes through one private release(registration), which removes the key only if the map still holds that same registration, compared by identity. Any late or repeated release from an older task is then a no-op as soon as a newer registration has taken the key.

An obvious alternative is to keep `this` as the listener and make onCompletion smarter. That cannot work, because the callback passes only key, result and failure, not the task. It cannot tell T1's completion from T2's. I also considered comparing tasks with get(key) == task inside the existing paths. That fixes runAndWait's own removals but not the listener path, which is the one cancelAll triggers. A per-task listener object is the smallest thing that carries identity into the callback.

The listener is weak, so the registration must stay strongly reachable while its entry is pending, or the callback could silently never fire. The map holds the registration as its value, so that holds for exactly as long as removal matters. Once the entry is gone, because cancelAll cleared it, a newer task replaced it, or release ran, the registration may be collected and its callback may never arrive. That is harmless because there is nothing left for it to remove. In runAndWait the owner keeps its registration in a local variable anyway.

Creation now goes through a private register(key), called under the lock by both submit and runAndWait. It creates the task, wraps it, puts it into the map and then adds the weak listener. I am putting the entry into the map before attaching the listener. If the task somehow notifies at once on registration, which is probably not possible for a task that has not yet run, release then finds its own entry and removes it, rather than running before the entry exists and leaving a stale one behind. The lock is reentrant, so release can safely run on the same thread inside register.

In submit, the executor call gets a catch for RuntimeException that releases the new registration and rethrows the same exception. Callers see the same exception as today, and the only difference is that the key is free again afterwards. I catch RuntimeException rather than only RejectedExecutionException, because any unchecked failure from execute leaves the task equally unrun, and no new import is needed. submit still returns the task itself, so its return type and what callers receive do not change.

runAndWait keeps its structure. It reads or registers a registration under the lock and then takes `ListenableTask task = registration.task`, so the waiting, running and exception-mapping code below stays as it is. Both cleanup calls become release(registration), and the catch comment now says why a repeated release is safe. The rethrow behaviour, the 30000 wait read in the given unit, and the null-key shortcut all stay as they are.

cancelAll must now unwrap registrations when it copies the values, collecting each registration's task into the list. The cancel loop already casts list elements to ListenableTask, so it keeps working. getTask unwraps the same way and still returns null when nothing is pending. The header comment and onCompletion's javadoc currently say that the cache is the task listener and onCompletion is the removal path, which would become false. I am rewriting both. The public onCompletion stays, with the same signature and the same remove-by-key behaviour, because the class still implements CompletionListener and code elsewhere may call it directly. Its comment now says the cache's own tasks no longer report through it.

For the example above under the new code: T1's registration R1 is released by its listener, B registers R2 for K, and A's trailing release(R1) sees tasks.get(K) == R2, which is not R1, so nothing happens. K stays mapped to T2 until T2's own listener releases R2. For a rejected submit(K), the entry is gone by the time the exception reaches the caller, so the next submit(K) creates and schedules a fresh task instead of handing back a future that never completes.

Tests should pin down several things. With a latch-controlled task, execute(K) on one thread followed by submit(K) on another before the first returns must leave getTask(K) non-null until the second task finishes. cancelAll, then submit(K), then completion of the cancelled task must still leave the new entry in place. An executor that throws from execute must make submit rethrow, leave getTask(K) null afterwards, and let the next submit(K) create a new task from the factory. Concurrent submit and execute calls for one key must still share a single task while it is pending.

@@ -1,9 +1,10 @@
 /*
  * Deduplicates tasks by key: while a task for a key is pending, submit and execute return or wait
- * on that same task instead of creating another. New tasks come from the TaskFactory and register
- * this cache as a weak completion listener, so onCompletion removes the map entry when a task
- * finishes. submit runs a new task on the Executor; execute runs a new task on the calling thread
- * or waits on an existing one. Every map access holds the object lock.
+ * on that same task instead of creating another. New tasks come from the TaskFactory and are
+ * stored in a Registration that pairs the key with that one task; the Registration is the task's
+ * weak completion listener, so a finishing task removes its own entry and never the entry of a
+ * newer task for the same key. submit runs a new task on the Executor; execute runs a new task on
+ * the calling thread or waits on an existing one. Every map access holds the object lock.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskCache implements CompletionListener {
+    // key -> Registration; the map holds each Registration strongly while its task is pending.
     private final Map tasks = new HashMap();
     private final TaskFactory factory;
     private final Executor executor;
@@ -35,23 +37,26 @@
         if (key == null)
             return null;
 
-        ListenableTask task;
+        Registration registration;
         boolean newTask = false;
         synchronized(this) {
-            task = (ListenableTask)tasks.get(key);
-            if (task == null) {
-                task = factory.create(key);
+            registration = (Registration)tasks.get(key);
+            if (registration == null) {
+                registration = register(key);
                 newTask = true;
-                // Registered before the task runs, so the task's completion removes this key from
-                // the map.
-                task.addWeakCompletionListener(this);
-                tasks.put(key, task);
             }
         }
         if (newTask) {
-            executor.execute(task);
-        }
-        return task;
+            try {
+                executor.execute(registration.task);
+            } catch (RuntimeException e) {
+                // A task the executor refuses never runs and never completes; drop its entry so
+                // later calls for this key do not get or wait on it.
+                release(registration);
+                throw e;
+            }
+        }
+        return registration.task;
     }
 
     public final Object execute(Object key) {
@@ -65,20 +70,19 @@
             if (key == null)
                 return null;
 
-            ListenableTask task;
+            Registration registration;
             boolean taskFound = false;
             Object result;
             Throwable failure = null;
             synchronized(this) {
-                task = (ListenableTask)tasks.get(key);
-                if (task == null) {
-                    task = factory.create(key);
-                    task.addWeakCompletionListener(this);
-                    tasks.put(key, task);
+                registration = (Registration)tasks.get(key);
+                if (registration == null) {
+                    registration = register(key);
                 } else {
                     taskFound = true;
                 }
             }
+            ListenableTask task = registration.task;
             // taskFound가 true인 경우는 다른 곳에서 이미 태스크를 만든 경우이며, 여기서는 결과만 기다린다.
             try {
                 if (taskFound) {
@@ -96,8 +100,8 @@
                 // 여기서 만든 태스크는 목록에서 제거한다
                 if (!taskFound) {
                     // Removes the entry this call created; completion has usually removed it
-                    // already, and a second removal changes nothing.
-                    onCompletion(key, null, failure);
+                    // already, and release leaves a newer task's entry for this key untouched.
+                    release(registration);
                 }
                 // Known exception types are rethrown as they are; any other, such as
                 // TimeoutException, is wrapped in RuntimeException.
@@ -107,7 +111,7 @@
                 else throw new RuntimeException(e);
             }
             if (!taskFound) {
-                onCompletion(key, result, null);
+                release(registration);
             }
             return result;
         } catch (Throwable t) {
@@ -118,15 +122,56 @@
     }
 
 
-    /** This method is finished task listener callback.
+    /** Removes whatever entry key currently maps to.
      * <p/>
-     * It removes the task from the task list.
+     * Tasks created by this cache report through their own Registration instead, so that a late
+     * completion cannot remove a newer task for the same key.
      */
     public final void onCompletion(Object key, Object result, Throwable failure) {
-        // Called from the task's completion notification with the task's key; a key that is
-        // already gone changes nothing.
+        // A key that is already gone changes nothing.
         synchronized(this) {
             tasks.remove(key);
+        }
+    }
+
+    /** Creates and registers a task for key; the caller holds the object lock. */
+    private Registration register(Object key) {
+        ListenableTask task = factory.create(key);
+        Registration registration = new Registration(key, task);
+        // Put before the listener is attached and before the task runs, so the task's completion
+        // always finds and removes this entry.
+        tasks.put(key, registration);
+        task.addWeakCompletionListener(registration);
+        return registration;
+    }
+
+    /**
+     * Removes the entry for the registration's key only while it still belongs to that
+     * registration; an older task finishing late leaves a newer task for the same key in place.
+     */
+    private void release(Registration registration) {
+        synchronized(this) {
+            if (tasks.get(registration.key) == registration) {
+                tasks.remove(registration.key);
+            }
+        }
+    }
+
+    /**
+     * Ties one map entry to the task it was created for. The map holds the registration strongly,
+     * so the weak listener stays reachable while the entry is pending.
+     */
+    private final class Registration implements CompletionListener {
+        final Object key;
+        final ListenableTask task;
+
+        Registration(Object key, ListenableTask task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        public void onCompletion(Object key, Object result, Throwable failure) {
+            release(this);
         }
     }
 
@@ -136,11 +181,15 @@
     public final void cancelAll() {
         List cancelTargets = null;
         // Copies the tasks and clears the map under the lock, then cancels them outside it; cancel
-        // returns false for a task that is already done.
+        // returns false for a task that is already done. A cancelled task's completion does not
+        // remove an entry registered for its key after the map was cleared.
         synchronized(this) {
             Collection values = tasks.values();
             if (values != null && values.size() > 0) {
-                cancelTargets = new ArrayList(values);
+                cancelTargets = new ArrayList(values.size());
+                for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+                    cancelTargets.add(((Registration) iterator.next()).task);
+                }
             }
             tasks.clear();
         }
@@ -157,7 +206,8 @@
      */
     public final ListenableFuture getTask(Object key) {
         synchronized(this) {
-            return (ListenableFuture)tasks.get(key);
+            Registration registration = (Registration)tasks.get(key);
+            return registration != null ? registration.task : null;
         }
     }
 
